Scripts that drive port security can read the MAC maximum and the current MAC count, but cannot directly ask how much room is left. They also cannot ask whether a given address would be accepted. Each caller redoes that arithmetic and can get it wrong when the count exceeds the maximum.

The interface exposes `getMaxMacNumber()` and `getTotalMac()` as separate queries. It also exposes `secureMacExist(MACAddress)` to test whether an address is already secured. Anyone who wants to know "can this port take one more address?" must combine these by hand. The naive subtraction goes negative whenever the maximum has been lowered below the number of addresses already learned, because `setMaxMacNumber` accepts a new maximum independently of the current total. The question of capacity belongs to port security itself, so this interface is the natural place to answer it.

I want to add two queries. One returns the remaining capacity, clamped at zero. The other reports whether a given MAC could be accepted: true if it is already a secure MAC, otherwise true only while capacity remains. I make both default methods built purely on existing abstract methods. Adding abstract methods would force changes in `PortSecurityImpl`, which implements this interface and would stop compiling. Defaults keep that class and every existing caller, such as the switch port handing out its `PortSecurity`, unchanged. The cost is that the answer is only as accurate as the existing getters, which are already the source of truth.

For edge cases, suppose the maximum is 2 and the total is 1. The remaining capacity is 1, and an unknown MAC is acceptable. Now suppose the maximum has been set to 2 while 3 addresses are present. Plain subtraction would give -1. The new query gives 0, and an unknown MAC is not acceptable. A MAC that `secureMacExist` already reports as present is still acceptable, because re-seeing it does not consume a slot. When the port is full (maximum 1, total 1), that same MAC yields true while a fresh one yields false.

A test should use a stub implementation with fixed maximum and total values. It should check the clamped result when the total exceeds the maximum, and the exact difference otherwise. It should also cover `canAcceptMac` for both a known and an unknown address when the port is full. These methods assume default methods are available, which this interface-based API probably already targets.

@@ -44,6 +44,16 @@
 	 * @return the number of source MAC addresses on the port.
 	 */
 	int getTotalMac();
+
+	/**
+	 * Gets how many more MAC addresses the port can learn before reaching its maximum.
+	 * 
+	 * @return the remaining MAC address capacity, never negative.
+	 */
+	default int getRemainingMacCapacity()
+	{
+		return Math.max(0, getMaxMacNumber() - getTotalMac());
+	}
 
 	/**
 	 * Gets the number of MAC address violation on the port.
@@ -99,6 +109,17 @@
 	boolean secureMacExist(MACAddress macAddress);
 
 	/**
+	 * Query if a MAC address can be accepted without exceeding the maximum.
+	 * 
+	 * @param macAddress the MAC address to query.
+	 * @return true if the MAC address is already secure or capacity remains.
+	 */
+	default boolean canAcceptMac(MACAddress macAddress)
+	{
+		return secureMacExist(macAddress) || getRemainingMacCapacity() > 0;
+	}
+
+	/**
 	 * Gets the port to which the port security is attached.
 	 * 
 	 * @return the port to which the port security is attached.
